Tidy up the path building for camera photos. The album directory is put together by two near-identical runs of appends, one per Android version range. The create-if-absent step is repeated for the private directory, and the album text and image extension are spelled out in several places. A small adjustment therefore has to be made more than once, and the copies can drift apart.

Each piece should be written once. Every returned path and name, the public album name field, and the way directory failures are treated must stay exactly as they are.

The album directory getter does one simple thing in a long way. It picks a parent directory and an album name, joins them with separators, and makes sure the directory exists. Today the join is written twice, once for API 29 and above and once for older versions, with two builders named stringBuilder and stringBuilder2. To see how the branches really differ I have to compare two runs of appends, although only the parent and the album name are different.

The same kind of repetition shows up in the smaller pieces. The private directory getter has its own copy of the File, exists and mkdirs sequence. The text trip_image is the initial value of CAMERA_ALBUM_NAME, a literal in the older branch, and the start of the album photo name. Both name builders write the underscore and .jpg themselves. None of this is wrong at run time, but each copy is one more thing to keep in step.

The trap is CAMERA_ALBUM_NAME. It is public, static and not final, so it can be reassigned, and its comment says that doing so affects only the newer path. Using that field in both branches would be the shortest cleanup, and it would silently change the older path whenever somebody assigns the field. I want a pure refactor, so the older branch needs a source for its text that cannot be reassigned.

For that I introduce a private constant, DEFAULT_ALBUM_NAME, holding trip_image. The public field starts from it, the older branch reads it, and the album photo name is built from it. The field keeps its name, type, starting value and lack of final. That matters because the picture selection logging reads it directly as the album value. I also reword its comment, since the older branch stops writing a literal.

With that in place, each branch of the getter only assigns two locals, parentDirPath and albumName, and a single expression after the branch does the join. On API 29 and above the parent is Environment.DIRECTORY_PICTURES, and below that it is the absolute path of the public Pictures directory. The comparison stays at 29 inclusive, so no version moves from one branch to the other.

Take API 30 with the field untouched. The present lines append Pictures, a slash, trip_image and a slash, giving Pictures/trip_image/. The new lines set parentDirPath to Pictures and albumName to trip_image, and the join gives the same text. Now take API 28 with the field reassigned to other, and a public directory of /storage/emulated/0/Pictures. The present lines give /storage/emulated/0/Pictures/trip_image/ because of the literal. The new lines give the same, because albumName comes from the constant. On API 30 that reassignment yields Pictures/other/ both before and after.

The directory step moves into createDirIfAbsent, but the error handling does not move with it. The album getter wraps its creation in a try that swallows any Exception, while the private getter has no try at all. If the helper caught exceptions itself, a failure in the private case would disappear where today it reaches the caller. So the helper lets exceptions through, the album getter keeps its catch around the call, and the private getter calls it bare. Neither checks the result of mkdirs today, and the helper does not either.

For file names I add buildImageName, which joins a prefix, an underscore, a distinguishing part and the extension. The distinguishing part is a UUID in one caller and a long in the other, so I type the parameter as Object and let string concatenation format it. The long is boxed on the way in, which is harmless for a method called once per photo. With a clock value of 1700000000000 the present expression gives trip_image_1700000000000.jpg, and the helper gives the same from trip_image and that number. The private name still starts with image_ and ends in .jpg.

Evaluation order deserves a check, because getPrivateCameraImageDirPath creates a directory as a side effect. In the present expression it runs before UUID.randomUUID. In the new one it is still the left operand, so it runs before the helper's arguments are evaluated. In the private getter I also keep Camera joined directly to the media directory without a separator, as its comment explains. Adding one would put a doubled slash into the returned path whenever the directory already ends with one.

I considered a single helper that builds and creates both directories. It does not fit well: one directory needs a separator between parent and name and the other must not have one, and the two treat exceptions differently. Flags for that would cost more than the duplication they remove. Two small helpers, each with one job, leave those differences where a reader can see them.

The existing methods open with a PatchProxy guard carrying its own number, and they pair AppMethodBeat.i with AppMethodBeat.o. I leave all of those calls and numbers alone. I do not give the new helpers a guard, because I would have to make up numbers that probably have to be assigned consistently elsewhere. Each helper is reached only from methods that are themselves guarded, so replacing one of those still bypasses the helper. The comment claiming that every method has the guard would become untrue, so I add the exception to it.

A test should pin the exact strings. The album path should be checked on both sides of API 29, with CAMERA_ALBUM_NAME at its default and reassigned, and the older path must ignore the reassignment. The names should match trip_image_ plus digits plus .jpg, and image_ plus a UUID plus .jpg. It is also worth checking that an exception during directory creation is swallowed for the album and escapes for the private directory, since that is the difference a later cleanup could most easily flatten.

@@ -21,17 +21,23 @@
 
 public class CameraPhotoUtil {
     /**
+     * Fixed album text: the initial value of CAMERA_ALBUM_NAME, the album subfolder below API 29
+     * and the start of every album photo name.
+     */
+    private static final String DEFAULT_ALBUM_NAME = "trip_image";
+    private static final String IMAGE_EXTENSION = ".jpg";
+    /**
      * Album subfolder used only by the API 29+ branch of getPhotoSystemAlbumDirPath. The older
-     * branch writes the same text as a literal, so changing this field changes only the newer
-     * path.
+     * branch uses DEFAULT_ALBUM_NAME, so changing this field changes only the newer path.
      */
-    public static String CAMERA_ALBUM_NAME = "trip_image";
+    public static String CAMERA_ALBUM_NAME = DEFAULT_ALBUM_NAME;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static String createNewPrivateImagePath() {
         // When a replacement is registered through changeQuickRedirect, PatchProxy reports
         // isSupported and its result is returned instead of the body below. The same guard opens
-        // every method in these files.
+        // every method in these files, apart from the small private helpers at the end of this
+        // class.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 155510, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
@@ -40,7 +46,7 @@
             // The directory already ends with a separator, so the result looks like
             // <mediaDir>Camera/image_<uuid>.jpg. The random UUID keeps repeated captures from
             // reusing a file.
-            String str = getPrivateCameraImageDirPath() + "image_" + UUID.randomUUID() + ".jpg";
+            String str = getPrivateCameraImageDirPath() + buildImageName("image", UUID.randomUUID());
             AppMethodBeat.o(221469);
             return str;
         }
@@ -54,50 +60,39 @@
             AppMethodBeat.i(221462);
             // Gives only a name such as trip_image_<millis>.jpg. Two calls in the same millisecond
             // return the same name.
-            String str = "trip_image_" + System.currentTimeMillis() + ".jpg";
+            String str = buildImageName(DEFAULT_ALBUM_NAME, System.currentTimeMillis());
             AppMethodBeat.o(221462);
             return str;
         }
     }
 
     public static String getPhotoSystemAlbumDirPath() {
-        StringBuilder stringBuilder;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 155508, new Class[0], String.class);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         } else {
             AppMethodBeat.i(221458);
-            String absolutePath;
+            String parentDirPath;
+            String albumName;
             // On API 29 and above the result is the relative path Pictures/trip_image/. Below that
             // it is the absolute public Pictures directory plus trip_image/.
             if (Build.VERSION.SDK_INT >= 29) {
-                absolutePath = Environment.DIRECTORY_PICTURES;
-                String str = File.separator;
-                stringBuilder = new StringBuilder();
-                stringBuilder.append(absolutePath);
-                stringBuilder.append(str);
-                stringBuilder.append(CAMERA_ALBUM_NAME);
-                stringBuilder.append(str);
-                absolutePath = stringBuilder.toString();
+                parentDirPath = Environment.DIRECTORY_PICTURES;
+                albumName = CAMERA_ALBUM_NAME;
             } else {
-                StringBuilder stringBuilder2 = new StringBuilder();
-                stringBuilder2.append(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
-                stringBuilder2.append(File.separator);
-                stringBuilder2.append("trip_image");
-                stringBuilder2.append(File.separator);
-                absolutePath = stringBuilder2.toString();
+                parentDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+                // The fixed text, so that a changed CAMERA_ALBUM_NAME does not move this path.
+                albumName = DEFAULT_ALBUM_NAME;
             }
+            String albumDirPath = parentDirPath + File.separator + albumName + File.separator;
             // Failures are ignored: an exception is swallowed and the result of mkdirs is not
             // checked, so the path is returned even when the directory could not be made.
             try {
-                File file = new File(absolutePath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+                createDirIfAbsent(albumDirPath);
             } catch (Exception unused) {
             }
             AppMethodBeat.o(221458);
-            return absolutePath;
+            return albumDirPath;
         }
     }
 
@@ -107,21 +102,31 @@
             return (String) proxyResult.result;
         } else {
             AppMethodBeat.i(221472);
-            StringBuilder stringBuilder = new StringBuilder();
             // "Camera" is appended without a separator, so it becomes a subfolder only when the
             // returned media directory ends with one.
-            stringBuilder.append(EditorCachePath.getComponentMediaDir());
-            stringBuilder.append("Camera");
-            stringBuilder.append(File.separator);
-            String stringBuilder2 = stringBuilder.toString();
-            File file = new File(stringBuilder2);
-            // Unlike the album directory, there is no try here, and the mkdirs result is not
-            // checked.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            String cameraDirPath = EditorCachePath.getComponentMediaDir() + "Camera" + File.separator;
+            // Unlike the album directory, there is no try here, so an exception reaches the caller.
+            createDirIfAbsent(cameraDirPath);
             AppMethodBeat.o(221472);
-            return stringBuilder2;
+            return cameraDirPath;
+        }
+    }
+
+    /**
+     * Joins the prefix, an underscore, the part that tells photos apart and the image extension.
+     */
+    private static String buildImageName(String prefix, Object uniquePart) {
+        return prefix + "_" + uniquePart + IMAGE_EXTENSION;
+    }
+
+    /**
+     * Creates the directory with any missing parents when nothing exists at the path. The result
+     * of mkdirs is not checked, and an exception is left to the caller.
+     */
+    private static void createDirIfAbsent(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
     }
 }
